When a card layout is wrong, bind stops at the first missing view and names only that id, so fixing a layout that lacks several required views takes one crash per view. A root that is not a ConstraintLayout surfaces as a bare ClassCastException partway through, after four lookups, and a child of the wrong type fails with no hint of which id it was. bind should check the root before any lookup and name every missing id in one exception. A wrongly typed child should name its id, its actual type and the expected type. Valid layouts must bind exactly as today.

Today bind walks five children in a fixed order inside a labelled block, missingId. Each lookup assigns the id to a shared local before calling ViewBindings.findChildViewById. When a result is null, the code breaks out of the block, and the code after it turns the last assigned id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. Only one id can ever be reported, because the first null ends the block.

This hurts most when a layout drifts from the binding, which is exactly when the error appears. If both the guideline and captionLabel are absent, the message names only the resource name of R.id.guideline. Once that view is restored, the next run fails on captionLabel. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first gap.

The root cast is also awkward. It sits between the backgroundheart lookup and the captionLabel lookup, as the existing comment admits. A root that is not a ConstraintLayout therefore throws whatever ClassCastException the runtime produces, and only after four lookups. If the root is wrong and blog is also missing, the caller instead gets the NullPointerException for blog, which hides the more basic problem. Wrongly typed children are similar: the generic findChildViewById result is cast implicitly at assignment, so a TextView where an ImageView is expected throws a ClassCastException that names no id.

The plan is to check the root first. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the old failure still catches the new one. Only the message and the timing improve. After that check the cast is safe, and contentLayout is taken from it as before.

Then every child is looked up through one private helper, findRequired. It takes the root, the id, the expected class and a list of missing ids. A null result adds the id to the list and returns null. A view of the wrong class throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Calling findChildViewById with a plain View target keeps the call in the same form as today, and leaves the type test to Class.isInstance instead of an implicit cast.

After all five lookups, a non-empty list goes to a second helper that builds the NullPointerException. With exactly one missing id it uses the existing prefix, "Missing required view with ID: ", and that id's resource name, so the common single-failure message stays word for word the same. With several it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, so anything that expects it keeps working.

I considered keeping the labelled block and adding a loop over an id array. But the five children have five different static types, and the constructor needs them as typed locals. The helper with a Class argument gives typed results without unchecked casts and keeps bind a flat sequence that reads like the old order. A plain list of Integer is enough for collecting ids, and it needs java.util.ArrayList and java.util.List as new imports.

One ordering choice needs stating. A wrongly typed child throws at its own turn in the sequence, while missing children are collected until the end. So a missing blog plus a wrongly typed discountlogo now gives the ClassCastException for discountlogo. Today that case gives the NullPointerException for blog. I accept this, because a wrong type is a different kind of layout error, and the message now says which view it is. Likewise, a wrong root with missing children now reports the root, which is the deeper fault.

On the success path nothing changes. contentLayout is still passed for both rootView and contentLayout, every public field gets the same object as before, and getRoot returns the same ConstraintLayout. Whoever constructs a BorderedImageViewHolder from the result of bind and reads binding.cardView.elevation sees no difference. The guideline stays required, so the field comment saying bind requires it is still true.

The comments need care. The header comment describes a fixed order, a partway cast and "the first id that returned null", so it has to describe the up-front root check, the collected ids and the typed failure instead. The comment on the cast and the one about "the last id assigned" go away with the code they described. The comment on passing contentLayout twice stays true and stays. The new helpers get short Javadoc that matches the file's tone.

For tests, the main cases follow from the above. A complete layout should bind, with getRoot identical to contentLayout. A layout missing only the guideline should throw a NullPointerException whose message is exactly the old prefix plus that resource name. A layout missing the guideline and captionLabel should name both, guideline first, after the plural prefix. A FrameLayout root should throw a ClassCastException naming FrameLayout before any lookup runs. A TextView under the backgroundheart id should throw a ClassCastException naming that id, TextView and ImageView.

Resource names are resolved only on failure, as before, so the success path costs five lookups and one empty list. The list never grows beyond five entries, which makes the joining loop trivial.

@@ -1,14 +1,18 @@
 /*
  * Gives typed references to a card view, two images, a guideline and a caption inside one inflated
- * ConstraintLayout tree. The static bind method looks up the children by id in a fixed order,
- * casts the root partway through, and constructs the binding only if every lookup succeeds.
- * Otherwise it throws NullPointerException naming the first id that returned null.
+ * ConstraintLayout tree. The static bind method first checks that the root is a ConstraintLayout,
+ * then looks up every child by id in a fixed order and constructs the binding only if all of them
+ * are present. Otherwise it throws one NullPointerException naming every id that returned null.
+ * A root or child of the wrong type throws ClassCastException naming the expected type.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -54,51 +58,71 @@
   }
 
   public static PropertyCardBinding4 bind(View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.blog;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root of another type is reported on its own
+    // instead of surfacing as a bare ClassCastException partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Every required view is looked up before failing, so one exception names all the ids that
+    // are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView cardView = findRequired(rootView, R.id.blog, MaterialCardView.class,
+        missingIds);
+    ImageView photoImage = findRequired(rootView, R.id.discountlogo, ImageView.class, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.backgroundheart, ImageView.class,
+        missingIds);
+    TextView captionText = findRequired(rootView, R.id.captionLabel, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout is passed for both rootView and contentLayout, so the two refer to the same
+    // object.
+    return new PropertyCardBinding4(contentLayout, cardView, photoImage, guideline, badgeImage,
+        contentLayout, captionText);
+  }
+
+  /**
+   * Returns the child with the given id. A missing child is recorded in missingIds and yields
+   * null. A child of the wrong type throws ClassCastException naming the id and both types.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for missing views. With one missing id the message is
+   * "Missing required view with ID: " followed by its resource name. With several, every name is
+   * listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.discountlogo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundheart;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after four lookups. A root of another type throws
-      // ClassCastException before captionLabel is tried.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.captionLabel;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed for both rootView and contentLayout, so the two refer to the same
-      // object.
-      return new PropertyCardBinding4(contentLayout, cardView, photoImage, guideline, badgeImage,
-          contentLayout, captionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last id assigned, which is the failed one. For example, if guideline is absent,
-    // the message names R.id.guideline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
